The command registry wires up the chat commands with six near-identical hand-written calls, each with a comment that repeats the class documentation. The one fact that really matters, that registration order decides which command gets its preferred name when names clash, sits in a comment inside the event handler, away from the order itself. The fallback helper also tests the same "is the name taken" condition twice. Please make the registration order a single declared sequence that the handler just walks, and straighten the fallback logic. Commands, names, log messages and order must stay exactly as they are today.

Today `onCommandsRegister` takes the dispatcher from the event, logs a start message and then makes six calls one after another: `LocalChatCommand.register`, `GlobalChatCommand.register`, `PrivateMessageCommand.register`, `ReplyCommand.register`, `IgnoreCommand.register` and `ChatAdminCommand.register`. Each has a comment naming the commands it installs. Then it logs a finish message. The comment above the calls explains why this sequence matters. `registerWithFallback` only counts a name as taken if it is already in the dispatcher root when the call runs, so an earlier registration wins a clash.

The handler has nothing to do except call six methods that share one signature. So what it really encodes is an ordered list, and the ordering rule is stated in a comment far from anything that looks like a list. Anyone who adds a seventh command has to copy the pattern and know to think about placement. The explanation is easy to overlook because it sits among log lines and repeated comments.

My plan is to declare the sequence once as a static field, a `List` of `Consumer<CommandDispatcher<CommandSourceStack>>` called `REGISTRARS`, built with `List.of` and filled with method references to each class's `register`. The "Order matters" explanation moves into that field's Javadoc, and each entry keeps its existing one-line comment. The handler's Javadoc then points at the field, so a reader of the handler knows where the order is defined. The handler body shrinks to the two log lines around a loop that calls `accept(dispatcher)` on each registrar in list order. Because `List.of` keeps insertion order and the loop is a plain enhanced for, commands reach the dispatcher in exactly the same sequence as now: local, global, private message, reply, ignore, admin.

I considered putting the registrars in an array or `Stream.of(...).forEach`. An immutable `List.of` says "fixed, ordered" more plainly than an array, which could be mutated by mistake. A loop is easier to follow than a stream here. I also thought about a more elaborate registrar interface carrying names, but the register methods already decide their own names, some through `registerWithFallback` and some directly. Adding structure would only duplicate that knowledge. A method reference to each existing `register` keeps every command class untouched.

Method references should work whatever the register methods return. A reference to a non-void static method is still compatible with `Consumer`. The one assumption is that each `register` accepts a `CommandDispatcher<CommandSourceStack>`, which is what the current calls pass, so that holds. Building the field at class-load time does load the command classes early, though it does not initialize them. Each method reference is linked when the field is built, but no register method runs before the event fires, just as now. Two new imports are needed, `java.util.List` and `java.util.function.Consumer`. `Function` is still used by `registerWithFallback`.

The second spot is inside `registerWithFallback`. It computes `desiredTaken` from `dispatcher.getRoot().getChild(desiredName) != null`, picks `nameToUse` with a ternary, and then checks `desiredTaken` again in a separate `if` only to log the warning. That is two branches on one condition. I want `nameToUse` to start as `desiredName`, with a single `if` on the root lookup that logs the warning and switches to `aliasName`. The warning keeps the same template and the same arguments: mod name, desired name, alias name. The explanatory comment about checking only the top-level literal and never checking the alias stays above it, because it remains accurate. The helper still does not check the alias, and the rest of the method is untouched.

Worked examples for the helper. With `desiredName` "l", some alias, and a root without an "l" child, the current code gives `desiredTaken` false, `nameToUse` "l", no warning, registers "l" and returns "l". The new code skips the `if`, keeps "l", registers it and returns it, with no warning. If another mod already put "l" in the root, the current code sets `desiredTaken` true, chooses the alias, logs one warning, registers the alias and returns it. The new code enters the `if`, logs the same warning once, switches to the alias, registers it and returns it. The results are the same in both cases.

For the handler, take an empty dispatcher. Today local chat registers first, then global, and so on down to the admin commands, and the log shows the start line before anything and the finish line after everything. With the new code, the loop visits `REGISTRARS` starting at `LocalChatCommand::register` and ending at `ChatAdminCommand::register`, between the same two log lines. So a clash between, say, a local alias and a later command resolves the same way as before.

Edge cases are few. If a registrar throws, the old straight-line code stopped at that call and skipped the rest and the finish log. The loop has the same effect, because I add no try/catch. The list is immutable, so nothing can reorder or extend it at runtime. The class and method comments that describe what the mod registers stay true, since the set of commands does not change. The only comment that would become misplaced is the ordering note, and it moves rather than disappears.

A test should pin down that calling `onCommandsRegister` with a fresh dispatcher, as the existing test already does, leaves the same top-level literals in the root as before. It should also check that a pre-registered "l" node pushes local chat onto its alias while the other commands keep their names. That confirms both the order and the straightened fallback branch.

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,35 +31,41 @@
 public class CommandRegistry {
 
     /**
-     * Регистрирует все команды ZenriNo в командном диспетчере Minecraft.
+     * Регистраторы команд ZenriNo в порядке вызова.
+     *
+     * Order matters: registerWithFallback treats a name as taken only if it is already in the
+     * root when that call runs. So this sequence decides which of two clashing names gets its
+     * preferred form.
+     */
+    private static final List<Consumer<CommandDispatcher<CommandSourceStack>>> REGISTRARS = List.of(
+            // Локальный чат: /l или алиас
+            LocalChatCommand::register,
+            // Глобальный чат: /g или алиас
+            GlobalChatCommand::register,
+            // Личные сообщения: /m и /msg
+            PrivateMessageCommand::register,
+            // Ответ на последнее ЛС: /r и /reply
+            ReplyCommand::register,
+            // Игнор-лист: /ignore, /unignore
+            IgnoreCommand::register,
+            // Административные команды: /chat spy, /chatspy, /chat reload
+            ChatAdminCommand::register
+    );
+
+    /**
+     * Регистрирует все команды ZenriNo в командном диспетчере Minecraft
+     * в порядке, заданном {@link #REGISTRARS}.
      * Параметр {@code event.getDispatcher()} — стандартный Brigadier-диспетчер сервера.
      */
     @SubscribeEvent
     public static void onCommandsRegister(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Order matters: registerWithFallback treats a name as taken only if it is already in the
-        // root when that call runs. So this sequence decides which of two clashing names gets its
-        // preferred form.
         ZenriNo.LOGGER.info("[{}] Регистрирую команды...", ZenriNo.MOD_NAME);
 
-        // Локальный чат: /l или алиас
-        LocalChatCommand.register(dispatcher);
-
-        // Глобальный чат: /g или алиас
-        GlobalChatCommand.register(dispatcher);
-
-        // Личные сообщения: /m и /msg
-        PrivateMessageCommand.register(dispatcher);
-
-        // Ответ на последнее ЛС: /r и /reply
-        ReplyCommand.register(dispatcher);
-
-        // Игнор-лист: /ignore, /unignore
-        IgnoreCommand.register(dispatcher);
-
-        // Административные команды: /chat spy, /chatspy, /chat reload
-        ChatAdminCommand.register(dispatcher);
+        for (Consumer<CommandDispatcher<CommandSourceStack>> registrar : REGISTRARS) {
+            registrar.accept(dispatcher);
+        }
 
         ZenriNo.LOGGER.info("[{}] Команды зарегистрированы.", ZenriNo.MOD_NAME);
     }
@@ -79,12 +87,11 @@
         // Only the top-level literal is checked, and aliasName is not checked at all. If the alias
         // is also taken, Brigadier merges the new tree into the existing node rather than
         // rejecting it.
-        boolean desiredTaken = dispatcher.getRoot().getChild(desiredName) != null;
-        String nameToUse = desiredTaken ? aliasName : desiredName;
-
-        if (desiredTaken) {
+        String nameToUse = desiredName;
+        if (dispatcher.getRoot().getChild(desiredName) != null) {
             ZenriNo.LOGGER.warn("[{}] Команда /{} уже зарегистрирована другим модом — использую алиас /{}",
                     ZenriNo.MOD_NAME, desiredName, aliasName);
+            nameToUse = aliasName;
         }
 
         // The factory gets the final name, so the built literal always matches the name logged and
